Order amounts are held only as text, so any code that shows, sorts or totals a list of orders has to turn order_money into a number again on every pass. That means a fresh parse for each order on every redraw or recalculation, even though the value almost never changes once an order is loaded. Each caller also handles blank or malformed amounts in its own way. The order data should offer the amount as a number that is worked out once per stored value and reused. Blank or unreadable amounts should be reported as "no amount". The existing string accessors and the JSON shape of an order must not change.

Today the bean keeps order_money as a plain String. getOrder_money returns it and setOrder_money stores it, with no check and no conversion. The class header and the field comment both say the same thing: the amount is text, and any arithmetic needs the caller to parse it first. Nothing is wrong with that as storage. The cost appears once the amount is used as a number in a loop. An order list rebinds rows while scrolling and recomputes totals or sort keys when the data changes, and each of those passes parses the same strings into the same numbers again. Nothing ever keeps the parse result, and this class is the only shared place where it could live.

The wanted outcome is a numeric view of the amount that costs a parse only when the stored text actually changes. It should also give one agreed answer for null, empty or malformed text, so callers stop writing their own try and catch around a number constructor.

The obvious idea is to parse inside setOrder_money and keep the result in a second field. The setter is the single place this class controls, so that looks natural. The trouble is how the beans are filled. Orders are built in bulk by DataFactory.jsonToArrayList with OrderBean.class, and depending on the mapper behind that helper, field values may be written straight into the private fields without going through the setters. Gson in particular does that by default. If that is so here, a value computed in the setter would stay null for every order loaded from the server, which is exactly the common case. I can't rule that path out from this class, so the parse has to work no matter how order_money got its value.

That leads me to parse lazily and keep the result next to the exact String instance it came from. The new accessor reads order_money, compares it by reference with the source stored in the cache, and returns the cached number on a match. Otherwise it parses and replaces the cache. Reference comparison is deliberate. It costs one pointer comparison on the hot path, unlike an equals over the characters. It also notices any new assignment, whether it comes through the setter or through reflection. If someone stores a different String object with the same characters, that only causes one needless parse, never a wrong answer. The setter itself can stay exactly as it is. Its doc comment about storing null or empty strings as given remains true, and I extend it to say how such values read through the numeric view.

The cache has to keep the source and the value together. Two loose fields could be seen half-updated if a bean were ever read from one thread while another thread refreshes it. So I put both in a small private static final holder class with two final fields and swap the whole holder in one reference write. Thanks to final-field semantics, any thread that sees the holder also sees both values as they were built. The bean as a whole is not made thread-safe, and it does not need to be. The cache just cannot produce a mismatched pair.

For the number type I use BigDecimal from the standard library, which needs an import of java.math.BigDecimal. A double would quietly turn amounts like 0.1 into approximations, and totals built from it would drift. A long count of cents would mean guessing how many decimals the server sends, and nothing in this class says. BigDecimal keeps exactly what the text says, including its scale.

The parse rules are these. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null. Trimming is a small leniency, because the constructor rejects surrounding spaces, and an amount like " 8 " is clearly meant as 8. I don't strip currency symbols or thousands separators. I have no sign of their format here, and guessing would invent meaning. Such text reads as no amount, which the caller can still see by looking at getOrder_money.

One edge deserves a word. Before any value is set, order_money is null and the cache is empty, so the first call parses null, stores a holder whose source is null, and returns null. Every later call finds the null source equal to the null field and returns null without work. Unparseable text is cached the same way: "abc" is tried once, stored as a null value, and later calls return null from the cache instead of throwing and catching again. That matters because an exception per row per bind is the most expensive case of all.

Naming matters because of serialization. A method called getOrderMoney or getOrder_moneyValue would probably be picked up as a bean property by mappers that read getters, and it would add a new key whenever an order is written back out as JSON. That is a change in data a server might see. So the accessor is named orderMoneyValue, without the get prefix, and the cache field is marked transient, which the common JSON mappers skip by default. The holder class is private and has no accessors. The JSON an order reads from and writes to therefore stays as it is, and the existing jsonToArrayList call still fills the same fields.

Two examples, with the field set to "12.50". Today a caller that wants the amount does its own new BigDecimal("12.50") or Double.parseDouble on every bind, ten binds mean ten parses, and each caller decides on its own what to do if the text were bad. With the new accessor the first call returns 12.50 with scale 2 and caches it with that String. The next nine calls return the same BigDecimal object after one reference check. With the field set to the empty string, a caller today either guards for it or catches a NumberFormatException on each pass. The new accessor returns null on the first call, with no exception thrown at all since blank text is rejected before the constructor, and on every later call likewise. If setOrder_money is then called with "15", the reference no longer matches, so the next call parses again and returns 15.

Beyond the new method and its holder, a few other places need attention. The class header says every field is text, so callers must parse them, and the comment on order_money says the same. Both remain true of the storage, but both now need to point at the numeric view, so a reader doesn't conclude that parsing is still the caller's job. The field comment about declaration groups and the one about late-declared fields starting as null stay accurate, since the new transient field also starts as null wherever it sits. getOrder_money, every other getter and setter, and the Order_id lookup that the orders test performs through getOrder_id().equals are untouched.

A test should pin down several cases. "12.50" returns a BigDecimal equal to 12.50 with scale 2. " 8 " returns 8. Null, "" and "abc" return null without throwing. Two calls with no change in between return the same instance. After setOrder_money("15") the accessor returns 15 and not the stale 12.50. Setting the private field by reflection, the way a field-based mapper would, should also cause a fresh parse. Running an order through the same JSON helper both ways should show no new keys in the output.

@@ -1,9 +1,14 @@
 /*
  * Holds one order's data as strings, each behind a getter and setter that store and return the
  * value unchanged. Every field is text, including order_money and the time fields, so callers must
- * parse or compare them. Unlike DriverListBean, this class is not Serializable.
+ * parse or compare them. The one exception is order_money, which also has a numeric view through
+ * orderMoneyValue(); that view parses the text once per stored string and reuses the result, so
+ * callers that read the amount repeatedly do not parse it again each time. Unlike DriverListBean,
+ * this class is not Serializable.
  */
 package cn.com.norberel.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     //行程线路id
@@ -28,9 +33,15 @@
     private String order_state;
     private String order_number;
     /**
-     * Kept as text, so any arithmetic on the amount needs the caller to parse it first.
+     * Kept as text. For arithmetic, use orderMoneyValue(), which returns the amount parsed and
+     * reuses that parse for as long as this field holds the same string.
      */
     private String order_money;
+    /**
+     * Last parse of order_money together with the string it came from. It is transient and has
+     * no getter, so JSON mapping of the order neither reads nor writes it.
+     */
+    private transient ParsedMoney parsedMoney;
     private String order_type;
     /**
      * order_time, order_enddate and sumtime are all strings, and no format is enforced here.
@@ -200,7 +211,42 @@
     }
 
     /**
-     * No setter checks its input, so null or empty strings are stored as given.
+     * Returns order_money as a BigDecimal, or null when it is null, blank, or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The result is kept together with the
+     * string it was parsed from and returned again, without parsing, until order_money holds a
+     * different string object. The check is by reference, so it also notices values written
+     * without going through setOrder_money, such as by a JSON mapper that sets fields directly.
+     * Unparseable text is remembered as null, so it is not retried on every call.
+     */
+    public BigDecimal orderMoneyValue() {
+        String source = order_money;
+        ParsedMoney cached = parsedMoney;
+        if (cached != null && cached.source == source) {
+            return cached.value;
+        }
+        BigDecimal value = parseMoney(source);
+        parsedMoney = new ParsedMoney(source, value);
+        return value;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No setter checks its input, so null or empty strings are stored as given; orderMoneyValue()
+     * reads such an order_money as no amount and returns null.
      */
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
@@ -261,4 +307,18 @@
     public void setZhifutype(String zhifutype) {
         this.zhifutype = zhifutype;
     }
+
+    /**
+     * One parse of order_money and the exact string it came from. Both fields are final, so any
+     * reader that sees the holder also sees a matching source and value.
+     */
+    private static final class ParsedMoney {
+        final String source;
+        final BigDecimal value;
+
+        ParsedMoney(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
